When the photo viewer opens on the last photo of a collage, that photo is hidden in the feed, but the dark layer and the "+N" mark stay behind, floating over an empty cell. The mark should belong to the photo that carries it: gone while the photo is hidden, back when it is shown again. Otherwise it should look as it does now, white and centred on the same dark layer. A fixed 14sp text size is fine, shrunk if the cell is too narrow. Screen readers should get the "+N" text from that photo itself.

The "+N" mark is at present a TextView of its own, plusNView, which the constructor adds to the collage before any photo exists. It has the forty percent black background and white centred text, and it is measured and laid out in the cell of photo imageCount - 1. On screen it looks like part of the last photo, but in the view tree it is a sibling of that photo, with its own visibility.

That is where the fault comes from. hideImage sets only the image view at the given index to INVISIBLE. The visibility of plusNView is decided solely in updatePlusN, from invisiblePhotoCount and imageCount, and hideImage touches neither. So when the last photo is hidden because the viewer shows it in its place, the dark rectangle and the number remain over an empty cell. The snowflake adapter calls showAllImages and then hideImage as the viewer moves from photo to photo, so this is reached by merely opening or paging to the last photo.

Take a collage of five photos with four left out. The bind calls setInvisiblePhotoCount(4), and the viewer then calls hideImage(4). Today child 4 becomes INVISIBLE, while plusNView, which is child 5, stays VISIBLE and keeps painting its background and text in the cell. What I want after the same two calls is that nothing is painted there, and that the mark returns as soon as photo 4 is VISIBLE again.

The smallest remedy would be to have hideImage also hide plusNView when the index is the last one, and to have showAllImages bring it back. That works, but it leaves two visibilities to be kept in step by hand. updatePlusN would also have to know whether the last photo is hidden, because a call to setInvisiblePhotoCount during viewing would otherwise bring the mark back over the empty cell. I would rather remove the second visibility altogether.

The extra child costs something elsewhere as well. Because it sits at the end of the child list, the loops in setContent and reset must run to getChildCount() - 1, and the image views must be inserted in front of it at an explicit index. The measure and layout passes each repeat the last cell's calculation for it. If the mark is painting and not a view, all of that goes, and every child of the collage is a photo.

So I paint the mark from drawChild. The framework calls drawChild for each child it is about to draw, and it skips a child that is not VISIBLE unless an animation is attached to it. If I let the superclass draw the photo and then paint the dark layer and the text over that photo's bounds, the mark follows the photo's visibility without a line of bookkeeping in hideImage. Doing the same in dispatchDraw would force me to check the visibility myself. A plain ViewGroup is marked as not drawing its own content, which skips onDraw, but children are still dispatched, so no flag needs changing.

Which child carries the mark is answered in one place, carriesPlusN: there is a text, and the index equals imageCount - 1. The text is a nullable field set by updatePlusN under the same condition as now, both counts above zero. With imageCount at 0, as after a reset, the text is null and no child qualifies, even if invisiblePhotoCount still holds an old value.

Redrawing needs a little thought, since a TextView invalidates itself and a field does not. updatePlusN therefore ends with invalidate(), which covers a changed count with the same photos. A change in a photo's visibility makes the framework invalidate the parent, so hiding and showing need nothing extra. When an image finishes loading, the child redraws beneath the mark, and the mark is still painted after it. No layout request is needed for the mark, because it takes its bounds from a photo that is already laid out.

The appearance should stay close to the present one. The dark layer is the same colour resource, now resolved into a paint, and the text stays white. The one thing I cannot carry over literally is the text size, which the TextView takes from the theme. 14sp is the platform's usual size for a plain TextView, so I fix it there in a named constant. A theme that overrides the default would show a difference, and that is worth one look on a device.

Centring is done by hand: Paint.Align.CENTER handles the horizontal part, and the baseline is the middle of the photo less half the sum of ascent and descent. With an ascent of -26 and a descent of 6, the baseline falls 10 pixels below the middle, so the band from ascent to descent is centred. The TextView centres its whole line box, so the number may shift by a pixel or so, which I accept.

A TextView wraps a text that is too wide, while drawText would run over into the neighbouring cell. I reset the paint to its normal size on each draw, measure the text and scale it down if it exceeds the photo's width. For example, a text 80 pixels wide in a cell of 60 is drawn at three quarters of the normal size. Resetting first matters, because the paint is shared between draws and a narrow cell must not leave the text small for a wider one. Ordinary counts in ordinary cells are probably never scaled.

There is also the spoken side. The TextView exposes its text to a screen reader, and a painted string exposes nothing. I put the same text on the photo that carries the mark as its content description, which suits it better, since that photo is also what receives the tap. Image views are kept across binds, so updatePlusN walks every child and clears the description where it does not belong. If a view that showed five photos is bound to three, index 2 gets the text and index 4 loses it.

For callers, every public method keeps its signature. Taps still reach the image views, whose click index is still the number of photos made before them: with only photos as children, getChildCount() before the addView gives 0 for the first one, where getChildCount() - 1 gave 0 with the TextView present. The total child count is one lower, which would matter only to code that counts this view's children; that still has to be checked, though the calls I know of go through the named methods.

A test should bind five photos with a count of four and draw to a bitmap, checking that the last cell is darkened. It should then check that after hideImage(4) the cell has no mark, that hideImage(1) leaves the mark in place, and that showAllImages restores it. Calling setInvisiblePhotoCount while photo 4 is hidden must not bring the mark back. A second case should rebind the same view with fewer photos and check that only the new last photo has the description, and a third should check that after reset no child has one.

@@ -1,13 +1,14 @@
 package com.facebook.feed.rows.sections.attachments.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.Gravity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.facebook.R$color;
 import com.facebook.R$string;
@@ -19,15 +20,21 @@
 /**
  * A story's photos laid out as a collage: one image view per photo, placed in the cells that the
  * layout calculator gives for the view's width, with a small gap between cells. When the album
- * holds more photos than the collage shows, the last cell carries a "+N" mark. A tap on a photo
- * tells the click listener its index.
+ * holds more photos than the collage shows, the last cell carries a "+N" mark. The mark is painted
+ * over that cell's photo and not a view of its own, so it is seen only while the photo is, and
+ * every child of this view is a photo. A tap on a photo tells the click listener its index.
  */
 public class CollageAttachmentView extends ViewGroup {
   private static final float GAP_DP = 2.0f;
+  private static final float PLUS_N_TEXT_SIZE_SP = 14.0f;
 
   private final int gapPx;
   private final Rect cellRect = new Rect();
-  private final TextView plusNView;
+  private final Paint plusNScrimPaint = new Paint();
+  private final Paint plusNTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final float plusNTextSizePx;
+  /** The text of the "+N" mark, or null when the collage carries no mark. */
+  @Nullable private String plusNText;
   @Nullable private CollageLayoutCalculator layoutCalculator;
   @Nullable private CollageAttachmentView$OnImageClickListener onImageClickListener;
   private int imageCount;
@@ -40,12 +47,14 @@
   public CollageAttachmentView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     gapPx = Math.round(GAP_DP * getResources().getDisplayMetrics().density);
-    plusNView = new TextView(context);
-    plusNView.setGravity(Gravity.CENTER);
-    plusNView.setTextColor(Color.WHITE);
-    plusNView.setBackgroundResource(R$color.forty_percent_alpha_black);
-    plusNView.setVisibility(GONE);
-    addView(plusNView);
+    plusNTextSizePx =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            PLUS_N_TEXT_SIZE_SP,
+            getResources().getDisplayMetrics());
+    plusNScrimPaint.setColor(getResources().getColor(R$color.forty_percent_alpha_black));
+    plusNTextPaint.setColor(Color.WHITE);
+    plusNTextPaint.setTextAlign(Paint.Align.CENTER);
   }
 
   /**
@@ -55,9 +64,9 @@
     this.layoutCalculator = calculator;
     this.imageCount = controllers.length;
     // Image views are kept across binds; only the missing ones are made.
-    while (getChildCount() - 1 < imageCount) {
+    while (getChildCount() < imageCount) {
       final FbDraweeView imageView = new FbDraweeView(getContext());
-      final int index = getChildCount() - 1;
+      final int index = getChildCount();
       imageView.setOnClickListener(
           new OnClickListener() {
             @Override
@@ -67,9 +76,9 @@
               }
             }
           });
-      addView(imageView, index);
-    }
-    for (int i = 0; i < getChildCount() - 1; i++) {
+      addView(imageView);
+    }
+    for (int i = 0; i < getChildCount(); i++) {
       FbDraweeView imageView = getImageView(i);
       imageView.setController(i < imageCount ? controllers[i] : null);
       imageView.setVisibility(i < imageCount ? VISIBLE : GONE);
@@ -91,7 +100,7 @@
 
   /** Lets go of the photos, so that a recycled view shows nothing of the last story. */
   public void reset() {
-    for (int i = 0; i < getChildCount() - 1; i++) {
+    for (int i = 0; i < getChildCount(); i++) {
       FbDraweeView imageView = getImageView(i);
       imageView.setController(null);
       imageView.setVisibility(GONE);
@@ -102,7 +111,10 @@
     requestLayout();
   }
 
-  /** Hides one photo, while the photo viewer shows it in its place. */
+  /**
+   * Hides one photo, while the photo viewer shows it in its place. The "+N" mark goes with the
+   * photo that carries it, and comes back with it.
+   */
   public void hideImage(int index) {
     if (index < imageCount) {
       getImageView(index).setVisibility(INVISIBLE);
@@ -126,13 +138,23 @@
     return (FbDraweeView) getChildAt(index);
   }
 
+  /** Sets the text of the mark, and gives the same text to screen readers on its photo. */
   private void updatePlusN() {
     if (invisiblePhotoCount > 0 && imageCount > 0) {
-      plusNView.setText(getResources().getString(R$string.collage_plus_n, invisiblePhotoCount));
-      plusNView.setVisibility(VISIBLE);
+      plusNText = getResources().getString(R$string.collage_plus_n, invisiblePhotoCount);
     } else {
-      plusNView.setVisibility(GONE);
-    }
+      plusNText = null;
+    }
+    // Image views are kept across binds, so one that carried the mark before must lose its text.
+    for (int i = 0; i < getChildCount(); i++) {
+      getImageView(i).setContentDescription(carriesPlusN(i) ? plusNText : null);
+    }
+    invalidate();
+  }
+
+  /** Whether photo index is the one that the "+N" mark is painted over. */
+  private boolean carriesPlusN(int index) {
+    return plusNText != null && index == imageCount - 1;
   }
 
   @Override
@@ -146,10 +168,6 @@
       setCellRect(width, i);
       measureExactly(getImageView(i), cellRect);
     }
-    if (plusNView.getVisibility() != GONE) {
-      setCellRect(width, imageCount - 1);
-      measureExactly(plusNView, cellRect);
-    }
     setMeasuredDimension(width, layoutCalculator.getHeightForWidth(width));
   }
 
@@ -163,10 +181,37 @@
       setCellRect(width, i);
       getImageView(i).layout(cellRect.left, cellRect.top, cellRect.right, cellRect.bottom);
     }
-    if (plusNView.getVisibility() != GONE) {
-      setCellRect(width, imageCount - 1);
-      plusNView.layout(cellRect.left, cellRect.top, cellRect.right, cellRect.bottom);
-    }
+  }
+
+  /** Paints the "+N" mark right after its photo; a hidden photo is not drawn, nor is its mark. */
+  @Override
+  protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+    boolean more = super.drawChild(canvas, child, drawingTime);
+    if (carriesPlusN(indexOfChild(child))) {
+      drawPlusN(canvas, child);
+    }
+    return more;
+  }
+
+  private void drawPlusN(Canvas canvas, View imageView) {
+    canvas.drawRect(
+        imageView.getLeft(),
+        imageView.getTop(),
+        imageView.getRight(),
+        imageView.getBottom(),
+        plusNScrimPaint);
+
+    // A text wider than the photo is shrunk, so that it stays out of the next cell.
+    plusNTextPaint.setTextSize(plusNTextSizePx);
+    float textWidth = plusNTextPaint.measureText(plusNText);
+    if (textWidth > imageView.getWidth()) {
+      plusNTextPaint.setTextSize(plusNTextSizePx * imageView.getWidth() / textWidth);
+    }
+
+    float centerX = (imageView.getLeft() + imageView.getRight()) / 2.0f;
+    float centerY = (imageView.getTop() + imageView.getBottom()) / 2.0f;
+    float baseline = centerY - (plusNTextPaint.ascent() + plusNTextPaint.descent()) / 2.0f;
+    canvas.drawText(plusNText, centerX, baseline, plusNTextPaint);
   }
 
   /** The calculator's cell less the gap on the sides that face another cell. */
